The paged comment listing can only filter by search text, so a screen that shows the comments of one info item has no paged way to list them. The only per-item listing returns every comment at once, and it is always scoped to the logged-in account. Callers that page through comments should be able to narrow the page to a single info item as well. Existing callers that pass no item must get exactly the same pages they get today, and invalid paging arguments must fail as they do now.

At present `PageAll` builds a parameter map for the shared statement "base.GmInfoComment.select". When the search is non-empty it puts in "search", upper-cased, with backslashes doubled and percent signs escaped, then wrapped in wildcards. It puts in "sort", converted from camel case by `DBPropertyUtil.underscoreName`, when sort is non-empty, and "order" when order is non-empty. It then hands the map and `PageRequest.of(page, rows)` to `bSqlHelper.serachPage`. Nothing in that map can restrict the rows to one info item.

The restriction already exists elsewhere. `findCommentDataByInfoId` runs the same statement and puts "infoId" into its map when the argument is non-null. The file's header comment says the two methods share the statement and bind only the keys they need. So the statement very probably has an optional condition on infoId, and the paged listing simply never binds that key. The per-info lookup is no substitute. It always binds the logged-in account's id, returns a full list through `getMapList` rather than a page, and cannot take a search term or a sort.

I want the paged listing to accept an optional info id and bind it under the same "infoId" key when it is present. I considered adding a paging variant of `findCommentDataByInfoId` instead. That would drag the account binding into the paged listing, where it does not exist today, and it would repeat all the search-escaping and sort-conversion logic. Putting the filter into the existing paging path reuses that logic unchanged and keeps one place that decides how the paged map is built.

The public signature needs care. `PageAll(String, int, int, String, String)` is public, and controllers probably call it. Its meaning and its parameter order must stay. I will keep that method and make it delegate to a new overload of the same name that takes a `Long infoId` right after the search string. The old method passes `null` for the new argument. The two overloads differ in arity, so a call with five arguments and a call with six can never be ambiguous, even when the caller writes a literal `null` for infoId. Keeping the name `PageAll` follows how the file names this operation, odd capitalisation included, so callers find both versions together.

Inside the new overload, the info filter follows the same pattern as the other optional keys. It is bound only when the value is present, here when `infoId != null`, and it goes in after "order". The map is a `HashMap`, so insertion order does not matter to the statement. I bind the `Long` itself, as `findCommentDataByInfoId` does, and do not convert it to a string, so the statement receives the same type from both callers.

Here is an example. Suppose a caller asks for search "50%", page 0, rows 10, no sort or order. Today `PageAll` builds a map with only search = "%50\%%" and pages all matching comments across every info item. Through the new overload with infoId 12, the map holds search = "%50\%%" and infoId = 12. The shared statement should then return only matching comments on item 12, ten at a time. Through the old five-argument method, the call forwards infoId null, the map again holds only search = "%50\%%", and the result is exactly what it is today.

Edge cases stay where they were. A negative page or a rows value below 1 still reaches `PageRequest.of`, which throws `IllegalArgumentException`, and the existing comment on that line stays true for both overloads. An infoId that matches no item just gives an empty page. An empty search string with an infoId gives every comment on that item. I make no attempt to treat 0 or negative ids specially, because the per-info lookup does not either, and the two should behave the same for the same key.

The paged listing still binds no account id, in either overload. That keeps today's behaviour of the existing method, and I do not want to quietly add a restriction that callers of `PageAll` have never had. Soft-deleted comments, the ones with isUse set to "N", appear or not exactly as the statement already decides. This change does not touch that.

Besides the methods, the header comment needs one more sentence. It should say the paged listing can also bind infoId, so the note about each caller binding only the keys it needs stays accurate. I will also give each overload a short Javadoc stating that a null infoId means no info filter. `findCommentDataByInfoId` and `findCommentCount` stay unchanged, and `findCommentCount` keeps returning the same int its controller caller reads today.

A test should pin down three things. With the five-argument method, the map handed to `serachPage` must contain no "infoId" key at all. A present key with a null value could change how the template evaluates its condition. With a non-null infoId, the map must contain "infoId" with that exact `Long`, alongside the escaped search value "%50\%%" for input "50%". Third, a rows value of 0 must still raise `IllegalArgumentException` through the new overload, just as it does through the old one.

@@ -2,7 +2,9 @@
  * Serves comments stored as GmInfoComment. Loading, saving and soft deleting go through
  * gminfocommentDao. Listing and counting go through named BeetlSQL statements run by bSqlHelper
  * with a map of optional parameters. The paged listing and the per-info lookup share the statement
- * "base.GmInfoComment.select", which is why each one binds only the keys it needs.
+ * "base.GmInfoComment.select", which is why each one binds only the keys it needs. The paged
+ * listing can also be narrowed to one info item by binding the same infoId key the per-info
+ * lookup uses; it binds that key only when an info id is given.
  */
 package com.dorreria.base.service;
 
@@ -51,7 +53,19 @@
         gminfocommentDao.save(entity);
     }
 
+    /**
+     * Pages through comments matching the optional search, across all info items.
+     */
     public PageObject PageAll(String search,int page,int rows, String sort, String order){
+        return PageAll(search, null, page, rows, sort, order);
+    }
+
+    /**
+     * Pages through comments matching the optional search. When infoId is non-null only comments
+     * on that info item are paged; a null infoId leaves the listing unfiltered, exactly as the
+     * overload without it.
+     */
+    public PageObject PageAll(String search,Long infoId,int page,int rows, String sort, String order){
         Map<String, Object> params  = new HashMap<String, Object>();
         if(!StringUtils.isEmpty(search)){
             // Backslashes are doubled first and then % is escaped, so "50%" becomes "%50\%%" and
@@ -65,6 +79,10 @@
         }
         if (!StringUtils.isEmpty(order)){
             params.put("order", order);
+        }
+        if(infoId != null){
+            // Same key findCommentDataByInfoId binds, so the shared statement applies its info filter.
+            params.put("infoId", infoId);
         }
         // PageRequest.of throws IllegalArgumentException when page is negative or rows is below 1.
         return  bSqlHelper.serachPage("base.GmInfoComment.select",params,PageRequest.of(page, rows));
